The Add, Edit and Remove actions of the anonyms overview each spell out the same follow-up work: load the rows again, reapply the last header sort and forget the selected row. The three copies have to be kept in step by hand, and only one of them explains why each step is there. If one copy drifts, the table could lose its sort order or act on a stale row after just one of the actions. That follow-up should be stated and explained once and shared by all three actions, with no change in what the user sees or what gets saved.

After a successful action, all three branches of actionPerformed do the same thing. They assign the result of dataModel.update(values) back to values, call decorator.sort(intLastSortColumn) if that column is not -1, and set selectedRow to -1. ADD does it after the dialog returns, EDIT does it after its own dialog, and REMOVE does it after trimming the local array. The statements are identical apart from whitespace, so this is one operation written three times.

The duplication matters because the steps depend on each other. Update replaces the rows, so the sort has to follow it, and row positions may have moved, so the old selection index is no longer trustworthy. Only the ADD branch says this. Someone changing EDIT or REMOVE sees bare statements and could drop the sort or the reset without realising what it protects. Since REMOVE acts on whatever selectedRow holds, a forgotten reset there is the unpleasant case: a second click could target a different entry.

I put the sequence in one private method, reloadRows, directly above actionPerformed, and let each branch call it. It takes no arguments because everything it touches is already a field: values, dataModel, intLastSortColumn, decorator and selectedRow. The explanation that lives in the ADD branch moves into the method's comment, where it covers all three callers.

An alternative is to run the shared steps once at the end of actionPerformed, after the if chain. I reject that because it would also reload on CLOSE, and on EDIT or REMOVE with no row selected, where nothing is reloaded today. It would also put the reload after Anonyms.save() in the REMOVE branch, whereas the comment there says saving comes last. Passing the trimmed array into the method as a parameter is possible too, but only REMOVE has a different array, and it already stores it in values first, so a parameter would buy nothing.

The order inside REMOVE needs the most care. Anonyms.remove runs first, then removeFromValuesObject2d trims values, then the rows are reloaded, and only then does Anonyms.save() run. The call to reloadRows sits exactly where the copied statements sit, so this order holds. If update or sort throws, the save is still not reached, just as now.

Take an add with intLastSortColumn at 4 and selectedRow at 2. Under the present lines, values receives the updated array, decorator.sort(4) runs and selectedRow becomes -1. Through reloadRows the same three things happen in the same order. If no header has been clicked, intLastSortColumn is -1, so the sort is skipped both ways and only the update and the reset take place. For REMOVE with selectedRow at -1, the guard at the top of the branch fails, so neither version trims, reloads or saves anything.

Some neighbouring comments need to follow the code. The one in the ADD branch says that what was applied in the dialog is pulled in by update, and the one in REMOVE says the trimmed array is handed to update. Both would describe a call that no longer stands beside them, so I reword them to speak of the reload. Nothing changes for callers: tests drive the panel by calling actionPerformed directly with ADD, REMOVE and CLOSE, and the signature and those command strings stay as they are. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the shared outcome for each action rather than the method itself. With a sort column set and a row selected, a remove should leave selectedRow at -1, the remaining rows in sorted order and the removed entry gone. The same check on sort order and selection after add and edit would show that all three paths agree. A remove with nothing selected should leave values untouched. Add and edit open a modal dialog, so those cases have to close it from another thread before the reload can be observed.

@@ -331,20 +331,28 @@
         return returnValues;
     }
 
+    /**
+     * Brings the table in line with the data after an add, edit or remove. The rows are loaded
+     * again from values through update, whose result becomes the new values. Since update replaces
+     * the rows, the last header sort, if there has been one, is then reapplied. Row positions may
+     * have moved by that time, so the old selection index is dropped.
+     */
+    private void reloadRows() {
+        values = dataModel.update(values);
+        if (intLastSortColumn != -1) {
+            decorator.sort(intLastSortColumn);
+        }
+        selectedRow = -1;
+    }
+
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
 
         if (command.equals("ADD")) {
             // The dialog is modal, so this call returns only after the user closes it. Anything
-            // applied in it is then pulled in by update.
+            // applied in it is then pulled in by the reload.
             new AnonymsDialog(this, "Anonyms input", true, false, "ADD");
-            values = dataModel.update(values);
-            // Reapplies the last header sort, since update replaced the rows.
-            if (intLastSortColumn != -1) {
-                decorator.sort(intLastSortColumn);
-            }	
-            // Row positions may have moved, so the old selection index is dropped.
-            selectedRow = -1;
+            reloadRows();
             
         } else if (command.equals("EDIT")) {
             if (selectedRow != -1) {                
@@ -358,11 +366,7 @@
                 // Column 2 (User) is not passed, because the dialog edits only institute, project,
                 // code and name.
                 new AnonymsDialog(this, "Anonyms input", true, false, "EDIT", strInstitute, strProject, strCode, strName);
-                values = dataModel.update(values);
-                if (intLastSortColumn != -1) {
-                    decorator.sort(intLastSortColumn);
-                }           
-                selectedRow = -1;
+                reloadRows();
             
             }
         } else if (command.equals("REMOVE")) {
@@ -373,15 +377,10 @@
 
                 Anonyms.remove(strCode, strName);
 
-                // The local copy is trimmed first, and the trimmed array is then handed to update,
-                // whose result becomes the new values.
+                // The local copy is trimmed first, so that the reload starts from an array that no
+                // longer holds the entry.
                 values = removeFromValuesObject2d(values, strCode, strName);
-                values = dataModel.update(values); 		
-                if (intLastSortColumn != -1) {
-                    decorator.sort(intLastSortColumn);
-                }
-
-                selectedRow = -1;
+                reloadRows();
                 // Saving comes last, after both the stored data and the view have dropped the
                 // entry.
                 Anonyms.save();
